The debug screen shows the device model, OS version, language, app version and push token, but tapping any of these rows does nothing. A tester who needs one of them for a bug report has to retype it, which is slow and error-prone for a long push token.

Tapping a device info row should put its value on the clipboard, and tapping the "Device Info" header should copy all five values together with their labels. A short message should confirm the copy. If a value is empty, the clipboard should stay untouched and the message should say so. The rows themselves should look the same as today.

Taps on this screen go through onDebugItemSelected, which branches on debug.section. The ENVIRONMENT branch opens a dialog, but the DEVICE_INFO branch is an empty block. Every row in that section, header included, therefore accepts a tap and ignores it. The values are plain text that people want to paste elsewhere, so copying is the obvious meaning for that tap.

The first question is where the copied text comes from. Today onCreate passes each value straight into a Debug row as its second constructor argument, and the activity keeps no separate hold on it. I could read the value again at tap time, from Build, LocaleManager or WebHelper, depending on the title. That would list the five sources twice. It could also copy something other than what the row shows, for example if a push token arrives after the screen has opened.

So I keep the values in a deviceInfo map that onCreate fills, and build the rows from that map. Each value is then read once, and the same string goes to the row and to the clipboard. linkedMapOf keeps insertion order, so the rows still appear as Model, OS, Language, App Version and Push Token, between the "Device Info" and "Cache Data" headers. That order matters because a click is probably resolved by its position in the list. Filling the map by key also means that running the same assignments again overwrites entries and does not duplicate them.

The header needs its own rule, since its second argument is null and it has no value to copy. Its title, "Device Info", is not a key in the map, so copyDeviceInfo can use containsKey to tell it from the detail rows. A title that is not a key produces every entry as a "title: value" line. I prefer this to a separate button or a long press, because the header already receives taps and bug reports usually need several of these values at once.

Take a device where Build.MODEL is "Pixel 7" and Build.VERSION.RELEASE is "14". Under the present code, tapping Model reaches the empty block and the clipboard keeps its old content. With the new code the clipboard holds "Pixel 7" and a toast reads "Copied Model". Tapping the header gives five lines that start with "Model: Pixel 7" and "OS: 14", and the toast reads "Copied Device Info".

The empty push token is the edge case that matters most. onCreate turns a missing token into "", and the row should go on showing that. Copying "" would wipe whatever the tester had on the clipboard and still look like a success. So copyDeviceInfo stops on a null or empty value, shows "Push Token is empty" and leaves the clipboard alone. In the header copy the same token simply gives a "Push Token: " line with nothing after it, which is useful in a report because it shows that the token is missing.

The toast texts are literals in the code, like the row titles next to them. Recent Android versions show their own confirmation when an app writes to the clipboard, so some testers will see two messages. I accept that on a debug screen, because older versions show nothing and the empty case needs a message anyway. The class comment says that a tap opens a picker or a sub-screen, which will not cover the device info rows, so it has to mention copying too.

A test should tap Model and compare the primary clip with Build.MODEL, then tap the header and check that all five labels appear in row order. Another should put some text on the clipboard, tap Push Token with no token set, and check that the text is still there. It is also worth checking that the five rows keep their titles and positions. LoginActivity only starts this activity through an Intent, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen: one sectioned list of environment, device details, cache tools and test
- * tools, where tapping a row opens an environment picker or a sub-screen. onCreate fills the
+ * tools, where tapping a row opens an environment picker or a sub-screen, or copies device info
+ * to the clipboard. onCreate fills the
  * shared items list in a fixed order, binds it to the list view through the adapter, and sends
  * each click to onDebugItemSelected by position. Choosing an environment goes from
  * showEnvironmentDialog to changeEnvironment. That resets the API, switches the environment,
@@ -10,12 +11,16 @@
 package com.dornera.mainSDK.ui.activities.Debug
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import app.core.ContactApi
 import app.core.EnvironmentManager
 import app.core.LocaleManager
@@ -44,6 +49,11 @@
      */
     private val items: ArrayList<Debug> = ArrayList()
     /**
+     * Device info values by row title, in display order. The rows are built from this map, so a
+     * copied value is always the one on screen.
+     */
+    private val deviceInfo = linkedMapOf<String, String?>()
+    /**
      * The adapter holds this same list, so changes to items show up after notifyDataSetChanged.
      */
     private val adapter: DebugListAdapter = DebugListAdapter(this, items)
@@ -95,6 +105,26 @@
         }
     }
 
+    /**
+     * Copies the value of the device info row with this title. The header has no value of its own,
+     * so its title copies every row as "title: value" lines.
+     */
+    private fun copyDeviceInfo(title: String) {
+        val text = if (deviceInfo.containsKey(title)) {
+            deviceInfo[title]
+        } else {
+            deviceInfo.entries.joinToString("\n") { "${it.key}: ${it.value ?: ""}" }
+        }
+        if (text.isNullOrEmpty()) {
+            // An empty value, such as a missing push token, must not overwrite the clipboard.
+            Toast.makeText(this, "$title is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "Copied $title", Toast.LENGTH_SHORT).show()
+    }
+
     fun onDebugItemSelected(debug: Debug) {
         // Only the section is checked first, so tapping the "Environment" header and the value row
         // below it both open the picker.
@@ -103,7 +133,10 @@
                 showEnvironmentDialog()
             }
 
-            Debug.DebugItem.DEVICE_INFO -> {}
+            Debug.DebugItem.DEVICE_INFO -> {
+                copyDeviceInfo(debug.title)
+            }
+
             Debug.DebugItem.CACHE_DATA -> {
                 // Titles must match the strings added in onCreate exactly. Renaming a row stops
                 // its navigation, and the other cache titles reach empty branches and do nothing.
@@ -147,12 +180,15 @@
             it.add(Debug("Environment", null, Debug.DebugItem.ENVIRONMENT, true))
             it.add(Debug(EnvironmentManager.environment.displayName, null, Debug.DebugItem.ENVIRONMENT, false))
             it.add(Debug("Device Info", null, Debug.DebugItem.DEVICE_INFO, true))
-            it.add(Debug("Model", Build.MODEL, Debug.DebugItem.DEVICE_INFO, false))
-            it.add(Debug("OS", Build.VERSION.RELEASE, Debug.DebugItem.DEVICE_INFO, false))
-            it.add(Debug("Language", LocaleManager.getLocale(), Debug.DebugItem.DEVICE_INFO, false))
-            it.add(Debug("App Version", SMApplication.getContext().packageManager.getPackageInfo(packageName, 0).versionName, Debug.DebugItem.DEVICE_INFO, false))
+            deviceInfo["Model"] = Build.MODEL
+            deviceInfo["OS"] = Build.VERSION.RELEASE
+            deviceInfo["Language"] = LocaleManager.getLocale()
+            deviceInfo["App Version"] = SMApplication.getContext().packageManager.getPackageInfo(packageName, 0).versionName
             // A missing push token is shown as an empty value instead of null.
-            it.add(Debug("Push Token", WebHelper.getApplication().securitySettings.pushToken ?: "", Debug.DebugItem.DEVICE_INFO, false))
+            deviceInfo["Push Token"] = WebHelper.getApplication().securitySettings.pushToken ?: ""
+            for ((title, value) in deviceInfo) {
+                it.add(Debug(title, value, Debug.DebugItem.DEVICE_INFO, false))
+            }
             it.add(Debug("Cache Data", null, Debug.DebugItem.CACHE_DATA, true))
             it.add(Debug("Mobile Config Themes", null, Debug.DebugItem.CACHE_DATA, false))
             it.add(Debug("Login Accounts", null, Debug.DebugItem.CACHE_DATA, false))
